Calling refreshConfigIfStale gives the caller no way to learn what happened. The saved copy may have been recent enough, the call may have been held back by the five-second limit, the download may have failed, the body may not have been usable JSON, or a new copy may have been saved. All of these look the same from outside, so a caller cannot tell when to read the config again or why it stays old. Callers should be able to ask for the result of a refresh, including the underlying error when there is one. Existing calls, and when a download happens, must stay as they are.

The method that refreshes the config returns void and takes nothing, so everything it decides stays inside it. It works out whether the saved copy is stale or still the default, whether a fetch started very recently, and then either sends a request or quietly does nothing. Nothing at the call site separates those paths.

The silence goes further once a request is out. The onFailure callback receives an exception and holds only a comment saying the stored config is kept. The JSONException branch does the same. Keeping the old copy is the right reaction in both cases, but the reason for it is dropped, and a caller that wonders why its recipes stay old has nothing to go on. The good case is just as quiet: the new text is saved and nobody is told it is there to be read.

I count five endings that a caller could reasonably treat differently: the saved copy is still good, the call is throttled, the download fails, the body is not a JSON object, and a new copy is saved. A boolean cannot carry that, so I want an enum with one constant per ending. RefreshOutcome gets STILL_FRESH, THROTTLED, DOWNLOAD_FAILED, INVALID_RESPONSE and SAVED.

The obvious smaller alternative is to return a value from the method. That only covers the two endings known before a request is sent. The other three arrive through FetchCallback, probably after the method has returned, so a return value could say at best that a request has started. A caller waiting to read the new config would still be stuck. A listener covers all five endings with one mechanism.

I also consider a listener field on the loader. The loader can receive several calls close together, and with a shared field a throttled call and the earlier call whose request is in flight would both report to the same place, with no way to match answers to questions. Passing the listener with the call ties each outcome to the call that asked. The anonymous FetchCallback captures it, which is why the parameter is final.

The no-argument refreshConfigIfStale has to remain, because existing callers rightly use it. It passes null to the new form, and a small private helper, reportOutcome, skips a null listener. That keeps the null check in one place instead of at each of the five reporting points, and a call without a listener runs the same decision as one that has it.

The condition needs care. Today a request goes out when (isStale || isDefault) && !didRecentlyFetchRemoteConfig holds. I turn this into a chain: first !isStale && !isDefault, which reports STILL_FRESH, then didRecentlyFetchRemoteConfig, which reports THROTTLED, then an else that holds the request. Reaching the else means at least one of isStale and isDefault is true and no recent fetch exists, which is exactly the present condition. The body keeps its place and its indentation, and lastFetchDate is still set before the request.

The order of the first two tests matters for meaning. If the saved copy is good and a fetch also ran a moment ago, both descriptions fit. I want STILL_FRESH there, since the caller needs nothing further, while THROTTLED should mean that a refresh is wanted but held back. A caller that sees THROTTLED can then sensibly try again later, and it never gets that hint when there is nothing to refresh.

Take a copy saved at 08:00 and checked at 13:00, the case the comment in the method uses. The cutoff is 09:00, so isStale is true, and with no earlier attempt a request is sent. Suppose the body that comes back is the text "oops". At present new JSONObject throws, the catch keeps the stored config, and the caller learns nothing. With the new lines the same catch keeps the stored config and then hands the listener INVALID_RESPONSE with that JSONException. A second call two seconds after the first does nothing at all today. With a listener it gets THROTTLED with a null cause, before the method returns.

Now take a copy saved at 10:00 and checked at 13:00, with the default flag false. The cutoff is again 09:00, so isStale is false, and the present condition is false and nothing is sent. The new chain stops at its first branch, still sends nothing, and reports STILL_FRESH. If the default flag is true for the same times, the first branch is passed over and, without a recent fetch, a request goes out just as it does now.

The cause travels as a second argument instead of being folded into the enum. It is the exception given to onFailure, or the JSONException from the parse, and null for the other three endings. In the catch I report and return, and the SAVED report comes after the try block, once storeConfig has returned. This way a listener that reacts to SAVED by reading the preferences finds the new text, and the listener does not run inside the try.

SAVED has a limit that belongs in its documentation. The success path only checks that the body is a JSON object, so a saved text can still lack a key that parseConfig requires. I leave that check alone, because tightening it would change which downloads are accepted, and that is a separate decision. The enum comment says that SAVED is no promise about parseConfig, so a caller still has to handle its exception.

Threading is the other thing to state. STILL_FRESH and THROTTLED arrive on the calling thread before the method returns. The other three arrive on whatever thread the fetcher uses for its callback, and I have to check whether that is the main thread. The comment tells listeners not to assume it. Likewise, exactly one outcome per call depends on the fetcher calling back exactly once, which is probably so. If it never answers, no outcome is reported.

A test should use a fake fetcher that holds the callback, and preferences seeded for each case. It should pin down one outcome for each of the five endings, the same exception instance passed through from onFailure, a JSONException for a bad body with the stored text untouched, and the new text already readable when SAVED arrives. It should also check that a good copy together with a recent fetch gives STILL_FRESH, and that the no-argument call sends a request in the same cases as before and does not trip over the missing listener.

@@ -4,7 +4,8 @@
  * text with its timestamp and default flag in shared preferences. A refresh runs when the saved
  * copy is more than four hours old or still marked as the default, and at most once per five
  * seconds per loader. A successful download is saved with the default flag cleared, which stops
- * further refreshes until four hours pass again.
+ * further refreshes until four hours pass again. A caller that passes a RefreshListener is told how
+ * its call ended: nothing to do, held back, failed, or saved.
  */
 package unnamed;
 
@@ -17,6 +18,48 @@
 import org.json.JSONObject;
 
 public final class OtcConfigLoader {
+    /**
+     * The ways a call to refreshConfigIfStale can end.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The saved copy is recent and not the default, so no request was sent.
+         */
+        STILL_FRESH,
+        /**
+         * A refresh is wanted, but another fetch started within the last five seconds, so no
+         * request was sent for this call.
+         */
+        THROTTLED,
+        /**
+         * The request failed; the previously stored config is kept.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The body was not a JSON object; the previously stored config is kept.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The downloaded text is stored and can be read. It is known to be a JSON object, but
+         * parseConfig may still reject it for a missing key.
+         */
+        SAVED
+    }
+
+    /**
+     * Told how one call to refreshConfigIfStale ended.
+     */
+    public interface RefreshListener {
+        /**
+         * STILL_FRESH and THROTTLED are reported on the calling thread before refreshConfigIfStale
+         * returns. The other outcomes are reported on the thread the fetcher uses for its callback,
+         * which need not be the calling one.
+         *
+         * @param cause the error behind DOWNLOAD_FAILED or INVALID_RESPONSE, null for the others
+         */
+        void onRefreshFinished(RefreshOutcome outcome, Exception cause);
+    }
+
     public final PayPalPreferences storage;
     public final RemoteFetcher httpClient;
     /**
@@ -104,7 +147,21 @@
         return config;
     }
 
+    /**
+     * Refreshes under the same rules as the form with a listener, without reporting the outcome.
+     */
     public final void refreshConfigIfStale() {
+        refreshConfigIfStale(null);
+    }
+
+    /**
+     * Downloads a fresh config if the saved one is stale or the default and no fetch started
+     * within the last five seconds. The listener belongs to this call only: a throttled call hears
+     * THROTTLED, not the result of the request already in flight.
+     *
+     * @param refreshListener told how this call ended, or null if nobody needs to know
+     */
+    public final void refreshConfigIfStale(final RefreshListener refreshListener) {
         Calendar calendarExpirationFourHours = Calendar.getInstance();
         // The cutoff is now minus four hours: with a copy saved at 08:00 and the check at 13:00,
         // the cutoff is 09:00, so the copy is stale.
@@ -124,7 +181,12 @@
                         calendarLastFetchExpirationFiveSeconds.getTime());
         // Treated as default when the flag was never written.
         boolean isDefault = payPalPreferences.preferences.getBoolean("com.paypal.otc.config.isDefault", true);
-        if ((isStale || isDefault) && !didRecentlyFetchRemoteConfig) {
+        // Freshness is tested first, so THROTTLED always means that a refresh is still wanted.
+        if (!isStale && !isDefault) {
+            reportOutcome(refreshListener, RefreshOutcome.STILL_FRESH, null);
+        } else if (didRecentlyFetchRemoteConfig) {
+            reportOutcome(refreshListener, RefreshOutcome.THROTTLED, null);
+        } else {
             // Set before the request is sent, so calls arriving while it is in flight are
             // throttled too.
             lastFetchDate = new Date();
@@ -134,6 +196,7 @@
                         @Override
                         public final void onFailure(Exception e) {
                             // Keep the previously stored config.
+                            reportOutcome(refreshListener, RefreshOutcome.DOWNLOAD_FAILED, e);
                         }
 
                         @Override
@@ -146,10 +209,24 @@
                                 storeConfig(remoteConfig.toString(), false);
                             } catch (JSONException e) {
                                 // Keep the previously stored config.
+                                reportOutcome(refreshListener, RefreshOutcome.INVALID_RESPONSE, e);
+                                return;
                             }
+                            // Reported after storing, so the listener can read the new text.
+                            reportOutcome(refreshListener, RefreshOutcome.SAVED, null);
                         }
                     };
             httpClient.fetch(listener, "https://www.paypalobjects.com/webstatic/otc/otc-config.android.json");
+        }
+    }
+
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private static void reportOutcome(
+            RefreshListener refreshListener, RefreshOutcome outcome, Exception cause) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(outcome, cause);
         }
     }
 
